An organisation tree built from these records is barely usable once it exists. Children end up in whatever order the rows happened to arrive, although every organisation carries an `orderNo`. There is also no way to work with a finished tree. You cannot look up one organisation in it, get the chain from the top down to an organisation, or collect the ids of an organisation and all its sub-organisations, which "this unit and everything below it" queries need. Each caller has to write its own tree walk. A bad parent key that points back into its own subtree can send such a walk into an endless loop.

Wanted: siblings kept in `orderNo` order, with a way to re-sort a tree that was assembled by hand, plus lookup, path and subtree-id operations that cannot loop forever on bad data. Nothing stored in the database and no existing accessor may change.

Today the tree side of this entity is only `id()`, `pid()` and `addChild`. `addChild` creates the transient `children` list lazily, casts the incoming `ITreeNode` to `BaseOrg` and appends it. Whatever assembles the tree therefore decides the sibling order entirely, and it probably just iterates the query result. The entity has an `orderNo` column commented as 排序, but nothing in the tree uses it. A display tree or a select box built from these nodes shows organisations in load order rather than the order the administrator set.

The other gap is that the entity gives you no way to use the tree once it is built. The obvious consumers are a lookup of one node, a breadcrumb from the top down to a node, and the list of an organisation's own id plus the ids of everything below it for an `in` query. Each of these needs a recursive walk over `children`, and right now every caller would write that walk again. A naive walk has a real hazard. If a record's `pid` points at one of its own descendants, or at itself, whatever links nodes by `pid` will make the node reachable from itself. An unguarded recursion then never ends.

For ordering I keep the list sorted at insertion time rather than sorting on read. `getChildren` is a plain accessor, and the entity is probably serialised straight to JSON for tree widgets. Sorting inside a getter would mutate state during a read and surprise anyone holding the list. Inserting at the right position instead keeps the existing lazy creation and the "null means leaf" rule untouched. I scan from the end of the list backwards while the existing sibling compares greater than the new node. When rows already arrive in order, which is the common case if the query sorts, the scan stops immediately. Scanning from the end also puts a node after any siblings that compare equal, so ties keep their arrival order and the insertion is stable.

The ordering itself lives in one static comparator, `SIBLING_ORDER`. It orders by `orderNo` ascending with a null `orderNo` after all numbered siblings, and it puts a null node last. The outer `nullsLast` matters. `addChild(null)` currently works: it simply appends a null. A comparator that dereferenced the node would turn that into a `NullPointerException` as soon as the node had a sibling. With the null-tolerant comparator a null child still goes in without an exception and ends up behind the real ones. A static final field is ignored by JPA, so it adds no column. I leave the `@Transient` annotations as they are.

Here is an example. Suppose children arrive as A with `orderNo` 3, B with 1, C with null and D with 1. Under the present lines `children` becomes A, B, C, D. Under the new lines the list grows as A; then B, A; then B, A, C, because a null `orderNo` sorts after 3. When D arrives it moves back past C and past A and stops at B, since B compares equal. The result is B, D, A, C.

`setChildren` needs care, and I choose not to sort inside it. It stores the caller's list reference, and sorting there would reorder a list the caller still owns. So it keeps storing the list as given, and its comment now says that later `addChild` calls insert by `orderNo` and assume the list is already sorted. For hand-built trees, and for the case where someone changes `setOrderNo` on a node that is already attached, I add `sortChildren()`. It re-sorts the children of every node in the subtree with `List.sort`, which is stable, and it returns `this` so it fits the chained-setter style. The comment on `setOrderNo` points to it, because changing the number does not move the node among its siblings by itself.

All the query operations are built on one walk, `subtree()`. It returns this node followed by every node beneath it, depth first, each parent before its children and siblings in list order. It keeps a visited set based on identity, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and it returns early for a node it has already seen. A cycle caused by bad `pid` data therefore ends the walk instead of recursing forever. Identity is the right notion here. The entity defines no `equals`, and even if one were added later, two distinct objects with the same unsaved null id must not collapse into one. Null entries in a children list are skipped.

On that walk sit four operations. `descendants()` is the same list without the node itself, and it is safe because `subtree()` always starts with `this`. `subtreeIds()` gives the ids in walk order and leaves out nodes whose id is still null, since the id is only assigned by the `APP_ID` generator at persist time. `findNode(Long)` returns the first node in the subtree with that id, or null, and a null argument never matches. `pathTo(Long)` returns the chain from this node down to the target, both ends included, or an empty list when the id is not in the subtree. Children hold no parent reference, so the path is found top-down by backtracking with the same visited guard.

I deliberately do not add a transient parent back-reference, although it would make paths trivial. A bidirectional link on an entity that probably goes out as JSON would make serialisation recurse between parent and child. For the same reason none of the new methods use the `get` or `is` prefix. `hasChildren()`, `subtree()`, `descendants()`, `subtreeIds()`, `findNode`, `pathTo` and `sortChildren` follow the style of `id()` and `pid()`, so a bean-based serialiser does not pick them up as extra properties. The serialised shape of a node stays what it is today.

`hasChildren()` sits next to `id()` and `pid()`. It is true only when the list exists and is non-empty, because a node given an empty list through `setChildren` is, for display purposes, still a leaf.

Here is a second example. Take a root with id 10, one child with id 11, and under that a new node with a null id. Today there is no way to ask for the ids, and every caller writes its own recursion. Under the new lines `subtreeIds()` on the root gives 10, 11, and `pathTo(11L)` gives the root then the child. `findNode(12L)` gives null and `pathTo(12L)` an empty list. If the node 11 also lists the root among its children, `subtree()` still returns exactly three nodes.

Outside the tree methods nothing changes. The data access layer works with `BaseOrg` by `Long` key, and the service saves it. Neither touches the transient list, and no column, annotation or setter signature changes. `getText` still returns `name`. The cast in `addChild` still throws `ClassCastException` for a foreign `ITreeNode`. The only behaviour a caller can notice is the order inside `children` when it is filled through `addChild`. The header comment, the field comment and the comments on `addChild`, `setChildren` and `getChildren` are all updated so that none of them still says children are simply appended.

Tests should pin down the insertion order for mixed, equal and null `orderNo` values, including the B, D, A, C case above. They should check that `addChild(null)` does not throw and lands last, and that `sortChildren` restores order after `setOrderNo` and leaves equal siblings in place. They should cover that `subtree`, `findNode` and `pathTo` terminate and answer sensibly when a node is its own descendant, and that `subtreeIds` skips unsaved nodes.

@@ -3,7 +3,10 @@
  * runs, Spring Data fills the created and modified user and time fields, and the `deleted` flag
  * starts at 0. Through the `ITreeNode` methods, `id()` and `pid()` expose the record's own key and
  * its parent key. `addChild` collects child nodes in a transient list that is never stored in the
- * database. Every setter returns `this`, so values can be set in one chained expression.
+ * database, keeping siblings ordered by `orderNo`. Once a tree is assembled, the subtree methods
+ * at the end of the class find a node, the path to it, or the ids of an organisation together
+ * with all of its sub-organisations. Every setter returns `this`, so values can be set in one
+ * chained expression.
  */
 package com.callevex.carbon.web.core.entity;
 
@@ -12,8 +15,12 @@
 import com.callevex.carbon.jpa.entity.interfaces.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -112,6 +119,7 @@
 
     /**
      * 孩子
+     * Kept in {@link #SIBLING_ORDER} when filled through {@link #addChild}.
      */
     @Transient
     private List<BaseOrg> children;
@@ -120,6 +128,14 @@
      */
     @Transient
     private String text;
+
+    /**
+     * Orders sibling organisations by `orderNo`, smallest first. Organisations without an
+     * `orderNo` come after all numbered ones, and a null node comes last of all. Static, so it is
+     * not a persistent field.
+     */
+    private static final Comparator<BaseOrg> SIBLING_ORDER = Comparator.nullsLast(
+            Comparator.comparing(BaseOrg::getOrderNo, Comparator.nullsLast(Comparator.naturalOrder())));
 
     /**
      * This returns `name`, not the `text` field, so the displayed label always follows the
@@ -147,8 +163,19 @@
     }
 
     /**
+     * True once at least one child is attached. A node whose `children` list was set to an empty
+     * list counts as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * The list is created lazily on the first child, so a leaf keeps `children` as null rather
-     * than an empty list.
+     * than an empty list. The child is inserted at its place by `orderNo`, after any siblings that
+     * compare equal, so the list stays sorted in whatever order the records arrive. A list handed
+     * over through `setChildren` is assumed to be sorted already; call `sortChildren` if it may
+     * not be.
      */
     @Override
     public void addChild(ITreeNode node) {
@@ -157,7 +184,13 @@
         }
         // The node is cast to `BaseOrg`. Any other `ITreeNode` implementation passed in throws
         // `ClassCastException`.
-        children.add((BaseOrg) node);
+        BaseOrg child = (BaseOrg) node;
+        // Scan from the end: rows that already arrive in order stop at once.
+        int index = children.size();
+        while (index > 0 && SIBLING_ORDER.compare(children.get(index - 1), child) > 0) {
+            index--;
+        }
+        children.add(index, child);
     }
 
     /**
@@ -209,6 +242,10 @@
         return this;
     }
 
+    /**
+     * Changing the order number does not move this node among siblings it is already attached
+     * to; call `sortChildren` on the parent afterwards.
+     */
     public BaseOrg setOrderNo(final Integer orderNo) {
         this.orderNo = orderNo;
         return this;
@@ -220,8 +257,9 @@
     }
 
     /**
-     * This replaces the list reference itself. A later `addChild` appends to whatever list was
-     * passed here, if it is non-null.
+     * This replaces the list reference itself and does not reorder it. A later `addChild` inserts
+     * by `orderNo` into whatever list was passed here, if it is non-null, assuming that list is
+     * already sorted.
      */
     public BaseOrg setChildren(final List<BaseOrg> children) {
         this.children = children;
@@ -229,6 +267,20 @@
     }
 
     /**
+     * Sorts the children of this node and of every node beneath it by `orderNo`, bringing a tree
+     * assembled through `setChildren`, or one whose order numbers changed, back into the order
+     * `addChild` keeps. Siblings with equal `orderNo` keep their relative order.
+     */
+    public BaseOrg sortChildren() {
+        for (BaseOrg node : subtree()) {
+            if (node.children != null) {
+                node.children.sort(SIBLING_ORDER);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The stored `text` value is not what `getText` returns; `getText` reads `name`.
      */
     public BaseOrg setText(final String text) {
@@ -282,8 +334,107 @@
 
     /**
      * This is null for a node that never received a child through `addChild` or `setChildren`.
+     * When filled through `addChild`, the list is ordered by `orderNo`.
      */
     public List<BaseOrg> getChildren() {
         return this.children;
     }
+
+    /**
+     * Returns this node followed by every node beneath it, depth first, each parent before its
+     * children and siblings in list order. A node reached a second time (for example a record
+     * whose `pid` points back into its own subtree) is skipped, so bad data cannot make the walk
+     * loop forever. Null entries in a `children` list are ignored.
+     */
+    public List<BaseOrg> subtree() {
+        List<BaseOrg> result = new ArrayList<>();
+        Set<BaseOrg> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(this, result, visited);
+        return result;
+    }
+
+    private static void collect(BaseOrg node, List<BaseOrg> result, Set<BaseOrg> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.children != null) {
+            for (BaseOrg child : node.children) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
+    /**
+     * Every node beneath this one, in the same order as `subtree`, without this node itself.
+     */
+    public List<BaseOrg> descendants() {
+        List<BaseOrg> result = subtree();
+        result.remove(0);
+        return result;
+    }
+
+    /**
+     * The ids of this node and every node beneath it, in `subtree` order. Nodes that have not been
+     * saved yet have a null id and are left out, so the result can go straight into an `in` query
+     * for "this organisation and its sub-organisations".
+     */
+    public List<Long> subtreeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BaseOrg node : subtree()) {
+            if (node.id != null) {
+                ids.add(node.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the node with the given id from this node's subtree, this node included, or null if
+     * there is none. A null id never matches, not even an unsaved node.
+     */
+    public BaseOrg findNode(final Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (BaseOrg node : subtree()) {
+            if (id.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given id, both ends
+     * included, or an empty list if that id is not in this subtree. Children hold no reference to
+     * their parent, so the path is found from the top, with the same guard against cycles as
+     * `subtree`.
+     */
+    public List<BaseOrg> pathTo(final Long id) {
+        List<BaseOrg> path = new ArrayList<>();
+        if (id != null) {
+            findPath(this, id, path, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return path;
+    }
+
+    private static boolean findPath(BaseOrg node, Long id, List<BaseOrg> path, Set<BaseOrg> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (id.equals(node.id)) {
+            return true;
+        }
+        if (node.children != null) {
+            for (BaseOrg child : node.children) {
+                if (findPath(child, id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
